When a video row is bound, the transcript, transcript link and translation badges each carry their own copy of the same show-or-hide branching, and the translation check is built up in several steps. It is long to read, and one copy can easily drift from the others. State the visibility rule once and keep every badge appearing exactly when it does today.

The badge part of onBindViewHolder says one thing three times. For mTextViewHasTranscript, mTextViewHasTranscriptLink and mTextViewHasTranslation it tests a condition, sets View.VISIBLE in one branch and View.GONE in the other, and repeats the cast to VideoViewHolder in both. Only the view and the condition differ, yet those are the hardest parts to pick out. The translation badge adds another layer: hasTranslation starts as false, may be reassigned inside an if, and is then tested by a second if. Nothing misbehaves here, but a later change to how a badge hides has to be made in three places.

I want the visible-or-gone choice in one small private static method, showBadge, that takes the view and a boolean. Each badge then becomes a single call pairing a view with its condition. Both branches must stay: holders are recycled, so a badge left VISIBLE by one video has to be set to GONE explicitly for the next. Having the method always set one of the two values makes that hard to forget. I considered putting a method on the holder class instead, but the conditions need the video and mUserLanguage, which the adapter already has at hand, and only the final visibility step is really shared. I also leave the casts in their present form, since introducing a typed local just for the badges would make the method inconsistent with the lines around them.

For the translation flag, a single && expression says the same as the initialised variable and the if. The order matters: the language comparison comes first, so the subtitle lookup for mUserLanguage is still skipped when the languages match. Take a video in en and a user language of EN. Today equalsIgnoreCase returns true, the if body is skipped, hasTranslation stays false and the badge is GONE. With the combined expression the left side is false, the lookup is not made, and showBadge receives false, so it is GONE again.

Now take a video in en, a user language of de and a standard subtitle in de. Today the lookup runs, hasTranslation becomes true and the badge is VISIBLE; the new expression evaluates both sides to true and gives VISIBLE as well. If mUserLanguage were null, equalsIgnoreCase would return false in both forms and the lookup would run with null, as it does now. A video without a language would still fail on the same comparison, so I am not changing that either. The comment above the translation check remains accurate and stays.

The new method is private and no signature changes, so MyAudioListFragment, which creates the adapter and feeds it through addItems, needs no adjustment. A test should bind one holder twice, first with a video that has all three badges and then with one that has none, and expect VISIBLE followed by GONE on each view. The en and EN pair deserves its own case, with a standard subtitle present, so that the language comparison alone is what hides the translation badge.

@@ -147,6 +147,14 @@
 		}
 	}
 	
+	/**
+	 * Always sets one of the two states, so a recycled holder never keeps the previous video's
+	 * badge. A hidden badge is GONE and takes no space in the row.
+	 */
+	private static void showBadge(View badge, boolean show) {
+		badge.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof HeaderViewHolder) {
@@ -202,30 +210,17 @@
 			} else {
 				((VideoViewHolder) holder).mTextViewInfo.setText("");
 			}
-			if (VideoDataHelper.hasSubtitle(video, video.getLanguage(), "standard")) {
-				((VideoViewHolder) holder).mTextViewHasTranscript.setVisibility(View.VISIBLE);
-			} else {
-				((VideoViewHolder) holder).mTextViewHasTranscript.setVisibility(View.GONE);
-			}
-			
-			if (VideoDataHelper.hasTranscriptLink(video)) {
-				((VideoViewHolder) holder).mTextViewHasTranscriptLink.setVisibility(View.VISIBLE);
-			} else {
-				((VideoViewHolder) holder).mTextViewHasTranscriptLink.setVisibility(View.GONE);
-			}
+			showBadge(((VideoViewHolder) holder).mTextViewHasTranscript,
+					VideoDataHelper.hasSubtitle(video, video.getLanguage(), "standard"));
+			showBadge(((VideoViewHolder) holder).mTextViewHasTranscriptLink,
+					VideoDataHelper.hasTranscriptLink(video));
 			
 			// The translation badge needs a standard subtitle in the user's language and is not
 			// checked when that language equals the video's, compared case-insensitively; a video
 			// in en for a user whose language is EN never shows it.
-			boolean hasTranslation = false;
-			if (!video.getLanguage().equalsIgnoreCase(mUserLanguage)) {
-				hasTranslation = VideoDataHelper.hasSubtitle(video, mUserLanguage, "standard");
-			}
-			if (hasTranslation) {
-				((VideoViewHolder) holder).mTextViewHasTranslation.setVisibility(View.VISIBLE);
-			} else {
-				((VideoViewHolder) holder).mTextViewHasTranslation.setVisibility(View.GONE);
-			}
+			boolean hasTranslation = !video.getLanguage().equalsIgnoreCase(mUserLanguage)
+					&& VideoDataHelper.hasSubtitle(video, mUserLanguage, "standard");
+			showBadge(((VideoViewHolder) holder).mTextViewHasTranslation, hasTranslation);
 
 			((VideoViewHolder) holder).mButtonPopupMenu.setId(position);
 			((VideoViewHolder) holder).mButtonPopupMenu.setTag(holder);
